The thumbnail binding in the image grid adapter is repetitive and harder to read than it needs to be. The long-image check is run twice per row, each badge is toggled with its own four-line if/else, square mode is switched on and then immediately off for a lone image, and the same load call is written out three times, differing only in the style. I want the binding reduced to one clear decision per concern, without changing which badge shows, which rows are square or which OSS style each image loads.

Today `getView` works out each fact about the row inline and more than once. `ImageLoader.isLongImage(image.getWidth(), image.getHeight())` is called for the long-image badge and again to pick the style. The GIF badge and the long-image badge each sit in an if/else whose two branches differ only in `View.VISIBLE` against `View.GONE`. Square mode is set with `imageView.setSquare(true)` and then overwritten with `setSquare(false)` when `items.size() ==1`. The style choice is a three-way if/else chain in which every branch repeats `ImageLoader.loadImage(ImageLoader.buildOssUrl(image.getUrl(), ...), imageView)` and only the `ImageLoader.ImageStyle` argument changes.

None of this is wrong, but it hides the real decision. The reader has to compare three near-identical lines to see that the style is the only difference, and the double `setSquare` call reads like a bug even though the final state is correct. If the long-image rule or the URL building ever changes, there are two or three places to keep in step.

I plan to compute two booleans once per bind, right after the three views are looked up: `longImage` from the single `isLongImage` call and `singleImage` from `items.size() == 1`. A small private static helper, `setShown(View, boolean)`, maps a boolean onto `VISIBLE` or `GONE`, so each badge becomes one line. Square mode becomes `imageView.setSquare(!singleImage)`, a single call. The style choice moves into a private `pickStyle(boolean longImage, boolean singleImage)` that returns `ImageLoader.ImageStyle.M2` for a long image, then `M5` for a lone image and `S` otherwise. `getView` is then left with exactly one `loadImage(buildOssUrl(...))` call.

I considered keeping the if/else chain and only hoisting the boolean, but that still leaves the load call written three times, and that repetition is the larger part of the clutter. I also considered a ternary nested inline in the `loadImage` call, but with three outcomes it becomes hard to read, and a named method gives the existing "Style order" comment a natural home as its Javadoc. I keep that comment's wording, examples included, so it stays true. The "Square mode is turned off only when the list holds exactly one image" comment stays above the new single call, where it still describes the behaviour.

The one subtle point is that the old chain tests `items.size() >1` for the `S` style, whereas I derive both square mode and style from `items.size() == 1`. These differ only for an empty list. `getView` is called with a valid position, though, and `getItem(position)` is read first, so by the time this logic runs the list holds at least one item. For any size of one or more, `size > 1` is exactly `!(size == 1)`, so the style chosen is the same in every reachable case.

A worked example: with two ordinary images, the old code finds `isLongImage` false, leaves square on, and takes the `items.size() >1` branch to load `S`. The new code gets `longImage` false and `singleImage` false, calls `setSquare(true)`, and `pickStyle` returns `S`. With one long image, the old code sets square true and then false, and the first branch loads `M2`. The new code calls `setSquare(false)` once, and `pickStyle` returns `M2` because the long-image check comes first, before the size is considered.

The badges behave as before. Both are still set on every bind, so the note in the recycling comment that a reused row never keeps a stale label stays true. `isGif` stays public and unchanged, because other code may call it. The constructor, `createItems`, and the way the list is copied in are untouched, so the binder that builds an `ImageAdapter` from its source list gets the same adapter as before.

No new imports are needed. `ImageLoader.ImageStyle` is already referenced through the imported `ImageLoader`, and `View` is already imported for the visibility constants. The order of effects in `getView` stays the same: find the views, set the GIF badge, set the long badge, set square mode, then start the load.

A test should pin down the mapping in `pickStyle` for all four combinations: long and single gives `M2`, long and multiple gives `M2`, ordinary and single gives `M5`, ordinary and multiple gives `S`. A binding test should check that a one-item adapter turns square mode off and a two-item adapter leaves it on. It should also check that recycling a row that showed both badges into an ordinary non-GIF image hides both.

@@ -46,35 +46,33 @@
         SquareImageView imageView = ButterKnife.findById(convertView, R.id.imageView);
         TextView gifLabel = ButterKnife.findById(convertView, R.id.gifLabel);
         TextView longImageLabel = ButterKnife.findById(convertView, R.id.longImageLabel);
-        if (isGif(image)) {
-            gifLabel.setVisibility(View.VISIBLE);
-        } else {
-            gifLabel.setVisibility(View.GONE);
-        }
-        if (ImageLoader.isLongImage(image.getWidth(), image.getHeight())) {
-            longImageLabel.setVisibility(View.VISIBLE);
-        } else {
-            longImageLabel.setVisibility(View.GONE);
-        }
+        final boolean longImage = ImageLoader.isLongImage(image.getWidth(), image.getHeight());
+        final boolean singleImage = items.size() == 1;
+        setShown(gifLabel, isGif(image));
+        setShown(longImageLabel, longImage);
         // Square mode is turned off only when the list holds exactly one image.
-        imageView.setSquare(true);
-        if (items.size() ==1) {
-            imageView.setSquare(false);
-        }
-        // Style order: a long image always gets M2; otherwise S when there are several images and
-        // M5 for a single one. Example: two ordinary images both load S, while a lone ordinary
-        // image loads M5.
-        if (ImageLoader.isLongImage(image.getWidth(), image.getHeight())) {
-             ImageLoader.loadImage(ImageLoader.buildOssUrl(image.getUrl(), ImageLoader.ImageStyle.M2), imageView);
-        } else if (items.size() >1 ){
-             ImageLoader.loadImage(ImageLoader.buildOssUrl(image.getUrl(), ImageLoader.ImageStyle.S), imageView);
-        } else {
-             ImageLoader.loadImage(ImageLoader.buildOssUrl(image.getUrl(), ImageLoader.ImageStyle.M5), imageView);
-        }
+        imageView.setSquare(!singleImage);
+        ImageLoader.loadImage(ImageLoader.buildOssUrl(image.getUrl(), pickStyle(longImage, singleImage)), imageView);
         return convertView;
     }
 
     public boolean isGif(ImageInfo imageInfo) {
         return ValidationUtils.isGifUrl(imageInfo.getUrl());
     }
+
+    /**
+     * Style order: a long image always gets M2; otherwise S when there are several images and
+     * M5 for a single one. Example: two ordinary images both load S, while a lone ordinary
+     * image loads M5.
+     */
+    private ImageLoader.ImageStyle pickStyle(boolean longImage, boolean singleImage) {
+        if (longImage) {
+            return ImageLoader.ImageStyle.M2;
+        }
+        return singleImage ? ImageLoader.ImageStyle.M5 : ImageLoader.ImageStyle.S;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
